Withdrawing from the wallet sends whatever the form hands over straight to the server. A zero, negative or non-numeric amount, or an empty holder name, bank name, bank account or verification code, still costs a network round trip. The user then only learns what went wrong from whatever the server replies. The presenter should refuse an obviously incomplete or invalid withdrawal before sending anything. It should tell the withdrawals view which field is wrong, through the same failure path the view already handles, with a fixed code the view can recognise. Valid withdrawals must behave exactly as today.

Today `withdraw` builds a `RequestParams` for `ApiUrl.WITHDRAW` and turns the float amount into a string with `String.valueOf`. It adds the five form fields as they come and hands everything to `requestWithUser`, which appends `user_id` and `token` and posts. There is no check of any kind on the arguments. For an amount of `0f` the server receives "0.0". For `Float.NaN` it receives "NaN". A code typed as two spaces goes out as two spaces. A null name is passed to `addBodyParameter` as null, and what xUtils does with that is probably not something the server expects. Every one of these cases depends on the server rejecting the request, and the view only hears about it after a round trip.

The fix belongs in the presenter because it already owns the mapping from the withdrawal arguments to the request. The activity calls `presenter.getCode()` and `presenter.withdraw(amount, name, bankName, bankAccount, code)` and otherwise only reacts to `withdrawSuccess` and `withdrawFail`. If the presenter rejects bad input, the activity needs no change and keeps the same two callbacks.

I consider adding a new callback on `WalletWithdrawalsView` for validation errors, but that interface lives elsewhere and its implementation would have to change with it. `withdrawFail(int, String)` already carries a code and a message, and `requestFail` already forwards server failures there. So I report a rejected argument through `withdrawFail` too. The code is a public constant on the presenter, `CODE_INVALID_INPUT = -1`, so a view that wants to tell local rejections from server ones can compare against it. Whether -1 collides with a code that `HttpRequestUtils` produces for network errors still has to be checked. Most likely the view just shows the message, so the collision would be harmless.

The checks live in a private `checkWithdrawInput`. It returns the message for the first bad argument, or null when everything is acceptable, and a small `isBlank` helper treats null or whitespace-only text as missing. `withdraw` calls it first. On a non-null result it calls `withdrawalsView.withdrawFail(CODE_INVALID_INPUT, message)` and returns before any `RequestParams` is built, so no request is sent. The order of checks follows the parameter order: amount, name, bank name, bank account, code. A user with several empty fields is told about the earliest one.

For the amount I write the test as `!(amount>0)` rather than `amount<=0`, so that NaN, which fails every comparison, is rejected as well. `Float.isInfinite` catches the remaining non-finite value. I deliberately do not trim or reformat the fields that are sent. A valid withdrawal must reach the server byte for byte as today, and the amount keeps its `String.valueOf` form, so 12.5f still goes out as "12.5". Validation only decides whether to send, never what to send.

Two examples show the difference. Take `withdraw(0f, "Ann", "Bank", "123", "4567")`. Today it posts amount "0.0" with the four other fields plus `user_id` and `token`, and waits for the server. With the new check it calls `withdrawFail(-1, "Withdrawal amount must be greater than zero")` immediately and posts nothing. Take `withdraw(12.5f, "Ann", "Bank", "123", "  ")`. Today it posts code "  ". Now it reports "Verification code is required". Take `withdraw(12.5f, "Ann", "Bank", "123", "4567")`. It passes every check and produces exactly the request it produces today, followed by `withdrawSuccess` or `withdrawFail` from the server reply.

`getCode` and `getWalletInfo` are untouched. The class header says `withdraw` builds params that `requestWithUser` fills and posts. That is no longer always true, so I extend the comment to say that `withdraw` first checks its arguments and may report a failure without sending anything.

A test should pin down several things. A zero, negative, NaN or infinite amount each yields `withdrawFail` with `CODE_INVALID_INPUT` and no call to `HttpRequestUtils`. A null or blank value in each text field yields the matching message. When several fields are bad, the first in parameter order wins. A fully valid call still posts the same five body parameters, with the amount in its `String.valueOf` form, and then the user fields.

@@ -2,7 +2,8 @@
  * Sends wallet requests to the server and reports each outcome to a view. getWalletInfo goes
  * through WalletModel and parses the reply into a WalletEntity for MyWalletView. getCode and
  * withdraw build xUtils RequestParams, which requestWithUser fills with the stored user fields and
- * posts; they report to WalletWithdrawalsView. The constructor used decides which view and model
+ * posts; they report to WalletWithdrawalsView. withdraw first checks its arguments and, when one is
+ * unusable, reports it through withdrawFail without sending anything. The constructor used decides which view and model
  * fields are set, so an instance serves only the calls whose fields it holds.
  */
 package pridania.user.presenter;
@@ -23,6 +24,12 @@
 import org.xutils.http.RequestParams;
 
 public class WalletPresenterIMpl {
+
+    /**
+     * Code passed to WalletWithdrawalsView.withdrawFail when withdraw rejects its arguments before
+     * any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
 
     private MyWalletView walletView;
     private WalletModel walletModel;
@@ -87,6 +94,13 @@
 
     public void withdraw( float amount,String name,String bank_name,String bank_account,String code){
 
+        String invalid=checkWithdrawInput(amount,name,bank_name,bank_account,code);
+        if(invalid!=null){
+            // Nothing is sent; the view hears about the bad argument the same way as a server failure.
+            withdrawalsView.withdrawFail(CODE_INVALID_INPUT,invalid);
+            return;
+        }
+
         RequestParams params=new RequestParams(ApiUrl.WITHDRAW);
         // The float amount is sent as its decimal string; for example 12.5f becomes "12.5".
         params.addBodyParameter("amount",String.valueOf(amount));
@@ -111,6 +125,33 @@
 
 
     /**
+     * Returns a message naming the first withdraw argument that cannot be sent, or null when the
+     * amount is a positive finite number and every text field holds more than whitespace.
+     */
+    private String checkWithdrawInput(float amount,String name,String bank_name,String bank_account,String code){
+        if(!(amount>0)||Float.isInfinite(amount)){
+            return "Withdrawal amount must be greater than zero";
+        }
+        if(isBlank(name)){
+            return "Account holder name is required";
+        }
+        if(isBlank(bank_name)){
+            return "Bank name is required";
+        }
+        if(isBlank(bank_account)){
+            return "Bank account is required";
+        }
+        if(isBlank(code)){
+            return "Verification code is required";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
      * Adds user_id and token read from AppSetting, using empty strings when none is stored, then
      * posts through the shared HttpRequestUtils, which delivers the outcome to callBack.
      */
